When a configuration run finishes, the app hears only onFinish, and the signal is the same whether the configuration was applied, refused by the server, unusable, already stored or never fetched. Callers need to learn how a run ended, both as it happens and by asking later, so they can tell a working setup from a failed one.

Every run should also signal completion exactly once. Today a 200 reply without a body signals nothing, and some failures can signal twice. Existing users of the completion callback must keep working without changes.

The present code has one way of saying it is done: it checks callback for null and calls onFinish, which takes no argument. That call appears in the branch for a set stored flag, in the branch for an empty Analytics result, after a parsed reply, in the catch block, and after the retry loop. The code knows at each of those points what happened, and at each of them it throws that knowledge away.

The reply branch shows this best. When code is 0 the data goes to dispatchConfig, and when it is not, the data goes out as an analytics event. Both branches then fall into the same onFinish call. Someone waiting for the configuration cannot tell a refusal from a success without guessing from the store.

A second loss sits inside handleConfig. It wraps its work in a try block, prints any Throwable and returns void. So even the loop does not know whether the content was applied. The last statement in that try block writes a true boolean, which makes it a natural marker: if control gets past that write, every step before it has run without throwing. Returning true there and false after the catch gives the loop what it needs, with no change to what gets stored.

Changing the return type from void to boolean on handleConfig and dispatchConfig is compatible for source callers, because a call used as a statement may ignore a result. The alternative is to read the stored flag back after dispatching, but that would tie the answer to the state of the store rather than to this attempt, and an earlier run could have set it. A direct return value is simpler and more honest.

For reporting, I consider passing the outcome through onFinish itself. InitCallback is a type of its own in another package and probably has other implementers, so altering its method would reach well past this class. A small separate listener, nested here along with an enum of outcomes, leaves setCallback and its users alone. I also keep the most recent outcome readable, because a screen created after the fetch has ended would otherwise have no way to find out.

The outcomes follow the exits that already exist: the flag was already set, there was no path, the content was applied, the content could not be applied, the server sent a non-zero code, the 200 reply had no body, the attempts ran out, or an exception ended the fetch. Many callers only want to know whether the configuration is in place, so the enum answers that with one method, true for the already stored and applied cases. Without it each caller would have to keep its own list of good constants.

While mapping the exits I find two that do not behave. If the status is 200 and response is null, the body of the if is skipped, the loop breaks with retryCount still above 0, and the check after the loop does not fire. Nobody is told anything, so an app that waits for onFinish before moving on waits forever. This has to become an outcome of its own, and it has to signal completion like the rest.

The other is a double signal. On the fourth non-200 response retryCount drops from 1 to 0 before Thread.sleep(2000) runs. If that sleep is interrupted, the catch block calls onFinish and breaks, and then the check after the loop sees 0 and calls it again. The existing comment there claims that exceptions always break with a count above 0, which is not true for this path. Similarly, an onFinish that throws from the reply branch lands in the catch block and is called a second time.

Both problems have the same cause: completion is signalled from several places inside and after the loop. I prefer that the loop only decides and that one statement after it reports. A local outcome starts as the exhausted case, which is the right answer if the loop runs to its natural end, and each other exit overwrites it. Then a single completion method records the outcome, tells the listener and calls onFinish. The comment about retryCount goes away with the condition it describes.

Take four 503 responses. Under the present lines retryCount goes 4, 3, 2, 1, 0, with a 2000 ms sleep after each response, and the trailing check calls onFinish once with no explanation. Under the new lines the counting and the sleeps are the same, outcome is still RETRIES_EXHAUSTED when the loop ends, and the listener gets that value just before onFinish. If the fourth sleep is interrupted instead, today gives two onFinish calls, and the new lines give FAILED and one call.

Now take a 200 reply whose body is an empty JSON object. The code probably reads as 0 since nothing is there to say otherwise, and data comes back as an empty string. handleConfig then tries to parse that empty string, which throws, and the stack trace is printed. Today the caller receives the same onFinish as for a good configuration. With the new lines handleConfig returns false, so the outcome is NOT_APPLIED and isConfigStored answers false.

Order and threads need some care. The outcome is recorded before anyone is notified, so code inside onFinish can ask for it and get an answer. The listener runs on whichever thread ends the run: the caller's own thread when the flag is set, the executor's after a fetch. The two new fields are volatile because they are written and read across those threads. The value passed to the listener belongs to its own run, while the readable one is simply the latest to end, which matters if two runs overlap.

A listener that throws must not cost existing users their completion signal, so that call is guarded and printed in the way this class already handles failures. I leave onFinish unguarded. On the fetch path an exception from it now leaves the runnable after the first call; today it is caught once and then thrown again from the catch block if the callback fails a second time. Calling it once is what the wanted behaviour asks for, and swallowing it would change what the immediate path does for a caller of start.

Tests should pin each exit to its outcome and to exactly one onFinish: flag set, empty Analytics result, code 0 with good content, code 0 with unparsable content, non-zero code, 200 with a null body, four non-200 replies, and an exception from the client. I also want a case for interruption in the final sleep, one for a throwing listener with onFinish still arriving, and one with only the old callback set. Before any run has ended the readable outcome should be null.

@@ -4,7 +4,8 @@
  * appended to a base URL from app.config4.AdConfigManager. fetchData sends the GET on the
  * TaskExecutor and retries non-200 responses. A successful JSON reply goes through handleConfig,
  * which stores the content, records and reports an event, and sets flags in MmkvStore. Completion
- * is reported through the optional InitCallback.
+ * is reported through the optional InitCallback, and how the run ended through the optional
+ * OutcomeListener and getLastOutcome.
  */
 package app.prefs2;
 
@@ -47,6 +48,52 @@
      * receive completion.
      */
     public InitCallback callback;
+
+    /**
+     * Can be null; told how a run ended just before callback.onFinish is called.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Null until a run has ended. Volatile because fetches end on the TaskExecutor.
+     */
+    private volatile RunOutcome lastOutcome;
+
+    /**
+     * The ways a run can end; each completed run reports exactly one of them.
+     */
+    public enum RunOutcome {
+        // The stored flag was already set, so no request was made.
+        ALREADY_STORED,
+        // Analytics gave an empty result, so there was no path to fetch.
+        NO_PATH,
+        // The reply was accepted and its content was applied.
+        APPLIED,
+        // The reply was accepted, but its content could not be parsed or fully applied.
+        NOT_APPLIED,
+        // The reply carried a non-zero code.
+        REJECTED,
+        // The server answered 200 without a body.
+        EMPTY_REPLY,
+        // Every attempt got a response other than 200.
+        RETRIES_EXHAUSTED,
+        // An exception ended the fetch.
+        FAILED;
+
+        /**
+         * Whether the configuration is in place after a run that ended this way.
+         */
+        public boolean isConfigStored() {
+            return this == ALREADY_STORED || this == APPLIED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that ended it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RunOutcome outcome);
+    }
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -57,6 +104,38 @@
 
     public void setCallback(InitCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns how the most recently ended run went, or null if none has ended yet.
+     */
+    public RunOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Single exit for every run: records the outcome, tells the listener, then calls onFinish.
+     */
+    private void completeRun(RunOutcome outcome) {
+        lastOutcome = outcome;
+
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            try {
+                listener.onOutcome(outcome);
+            } catch (Throwable e) {
+                // A failing listener must not keep the callback from hearing about completion.
+                e.printStackTrace();
+            }
+        }
+
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     public void start() {
@@ -69,9 +148,7 @@
         // caller's thread.
         if (isCached()) {
             LogUtils.logWithStack(StringDecoder.decryptBase64(new byte[]{}, 246), SecretDecoder.decryptBase64(new byte[]{}, 5));
-            if (callback != null) {
-                callback.onFinish();
-            }
+            completeRun(RunOutcome.ALREADY_STORED);
         } else {
             Analytics.INSTANCE.dispatch(new ResultCallback() {
                 @Override
@@ -86,9 +163,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         startFetch(AdConfigManager.this, result);
                     } else {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        completeRun(RunOutcome.NO_PATH);
                     }
                 }
             });
@@ -110,6 +185,9 @@
                 // ms sleep, so four failures add about 8 seconds before giving up.
                 int retryCount = 4;
 
+                // Stands unless a 200 reply or an exception ends the loop first.
+                RunOutcome outcome = RunOutcome.RETRIES_EXHAUSTED;
+
                 while (retryCount > 0) {
                     try {
                         String url;
@@ -137,16 +215,16 @@
 
                                 String data = json.optString(SecretDecoder.decryptBase64(new byte[]{}, 76));
                                 if (code == 0) {
-                                    dispatchConfig(AdConfigManager.this, data);
+                                    outcome = dispatchConfig(AdConfigManager.this, data)
+                                            ? RunOutcome.APPLIED : RunOutcome.NOT_APPLIED;
                                 } else {
                                     // For a non-zero code, the data string is sent as an analytics
                                     // event instead of being applied.
                                     AnalyticsManager.getInstance().event(SdkCore.getInstance().getContext(), StringDecoder.decryptBase64(new byte[]{}, 120), data);
+                                    outcome = RunOutcome.REJECTED;
                                 }
-
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
+                            } else {
+                                outcome = RunOutcome.EMPTY_REPLY;
                             }
                             break;
                         } else {
@@ -156,23 +234,21 @@
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        outcome = RunOutcome.FAILED;
                         break;
                     }
                 }
 
-                // retryCount reaches 0 only after four non-200 responses; success and exceptions
-                // break with a count above 0, so this fires only when retries are exhausted.
-                if (retryCount == 0 && callback != null) {
-                    callback.onFinish();
-                }
+                // Every way out of the loop leads here, so a fetch signals completion only once.
+                completeRun(outcome);
             }
         });
     }
 
-    public final void handleConfig(String content) {
+    /**
+     * Returns true only if every step ran through, including the write of the final boolean.
+     */
+    public final boolean handleConfig(String content) {
         try {
             // Every step sits in one try block, so a parse failure stores nothing, and the final
             // boolean is written only if all earlier steps succeed.
@@ -197,9 +273,11 @@
 
             MmkvStore.putBoolean(StringDecoder.decryptBase64(new byte[]{}, 66), true);
 
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void reportEvent(String appId, String userId, String campaignId, String gpKey, String refCode) {
@@ -220,10 +298,11 @@
     }
 
     /**
-     * Static forwarder that applies content through handleConfig on the given manager.
-     */
-    public static void dispatchConfig(AdConfigManager manager, String content) {
-        manager.handleConfig(content);
+     * Static forwarder that applies content through handleConfig on the given manager and returns
+     * its result.
+     */
+    public static boolean dispatchConfig(AdConfigManager manager, String content) {
+        return manager.handleConfig(content);
     }
 
     /**
